The date-taken search row handles its "unset" millis value (-1) in a roundabout way. When the view is built, each end of the range is seeded through an if/else whose else branch just creates the same fresh Calendar again, and the year/month/day copying is written out by hand although the class already has methods that do exactly that. Building the "r" parameter uses three near-identical branches that each create a Calendar only to get a Date. The code should read plainly, with the same seeded days and the same query string as today.

The view keeps each end of the range as epoch millis, with -1 meaning "not picked yet", plus year/month/day fields that feed the DatePickerDialog. In initUI the start fields are seeded by taking Calendar.getInstance(), then calling setTimeInMillis if the millis are set and otherwise assigning Calendar.getInstance() again. That else branch does nothing useful: the calendar already holds the current time. The end fields repeat the pattern with a comment explaining why a fresh Calendar is taken. After each seeding, three lines copy YEAR, MONTH and DAY_OF_MONTH into the fields, which is exactly what setStartDate and setEndDate already do for the picker callbacks.

The idiom I want instead is a small static helper that returns a Calendar at the given millis, or at the current time when the millis are -1. With it, the seeding becomes two calls: setStartDate on the helper's calendar for mStartTimeInMillis, and setEndDate on the one for mEndTimeInMillis. Each call gets its own Calendar, so nothing carries over from start to end, and the comment about that is no longer needed. The comment that points out the redundant else branches goes away together with those branches.

getParams has a related problem. Inside the check that at least one millis value is set, it branches three ways: start only, end only, or both. In every branch it creates a Calendar, sets its millis and calls getTime() only to get a Date for SimpleDateFormat. The one-sided branches also set endDate = startDate. All of this reduces to one rule: a missing end takes the value of the other end. Two conditional expressions state that directly, picking mStartTimeInMillis unless it is -1 (then mEndTimeInMillis), and the reverse for the end. Each value is then formatted through new Date(millis). Date is already imported, and Calendar.getTime() on a calendar set to some millis returns a Date for the same instant. SimpleDateFormat uses the default time zone in both forms, so the formatted day cannot change.

I considered reusing the new helper in getParams as well. It doesn't fit there. Inside the outer condition at least one value is set and the conditional expressions choose a set one, so the "fall back to now" part of the helper would never apply. Formatting a Date straight from the millis is the clearer choice. I also leave formatDate and the picker callbacks alone. They work on a Calendar they have just modified, so there is no round trip to remove.

To check that behaviour is unchanged, I walk through the cases. With both millis at -1 when initUI runs, the old code reads today's date from a fresh Calendar for both ends, and the new code does the same through the helper. In getParams with a custom range where only the start is set, say a day shown as 2024/03/05 and mEndTimeInMillis of -1, the old first branch gives "2024/03/05 - 2024/03/05". The new code sets start and end to the same millis and gives the same string. With the start on 2024/03/05 and the end on 2024/03/09, both old and new give "2024/03/05 - 2024/03/09". The end-only case mirrors the start-only one. When both are -1, the outer if still skips everything and the map stays empty.

Locale.US stays on the query formatter, the "r" key and the " - " separator stay as they are, and the spinner check around the block stays the same. isValid is not touched. Callers that merge getParams into their parameter map and call isValid therefore see the same results. The millis and day fields keep their names and protected visibility, so the subclass that extends this view is not affected. The new helper is private static.

One detail to keep in mind is that setStartDate and setEndDate only copy fields and do not touch the millis. That matches the old seeding, which never wrote the millis either, so mStartTimeInMillis and mEndTimeInMillis stay -1 after initUI exactly as before. isValid keeps rejecting a custom range until the user picks something.

A test should pin down the four getParams cases: neither end set (no "r" entry), start only, end only, and both. For the one-sided cases it should check that the two halves of "r" are equal. It should also confirm that a view built with a preset start millis seeds mStartYear, mStartMonth and mStartDay from that day, with the month zero-based, and that unset ends seed today's date.

@@ -113,27 +113,10 @@
         mDateStartPicker = view.findViewById(R.id.qumagie_search_start_date_selecter);
         mDateEndPicker = view.findViewById(R.id.qumagie_search_end_date_selecter);
 
-        // Seeds the start fields from mStartTimeInMillis, or from the current day when it is -1.
-        // Both else branches just take a fresh Calendar again.
-        Calendar calendar = Calendar.getInstance();
-        if(mStartTimeInMillis!=-1)
-            calendar.setTimeInMillis(mStartTimeInMillis);
-        else
-            calendar = Calendar.getInstance();
-        mStartYear = calendar.get(Calendar.YEAR);
-        mStartMonth = calendar.get(Calendar.MONTH);
-        mStartDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Same seeding for the end fields, starting from a new Calendar so the start value does
-        // not carry over.
-        calendar = Calendar.getInstance();
-        if(mEndTimeInMillis!=-1)
-            calendar.setTimeInMillis(mEndTimeInMillis);
-        else
-            calendar = Calendar.getInstance();
-        mEndYear = calendar.get(Calendar.YEAR);
-        mEndMonth = calendar.get(Calendar.MONTH);
-        mEndDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Seeds the start and end fields from the stored millis, or from the current day while
+        // they are still -1. The millis themselves stay as they are.
+        setStartDate(calendarAt(mStartTimeInMillis));
+        setEndDate(calendarAt(mEndTimeInMillis));
 
         // Each click opens the picker on the last stored day. The three trailing zeros fill the
         // remaining PickerSelection arguments, and the current orientation is passed along with
@@ -246,6 +229,17 @@
     }
 
     /**
+     * A new Calendar at the given millis, or at the current time when millis is -1.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        if (millis != -1) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    /**
      * Orientation constant from the current Configuration, such as ORIENTATION_PORTRAIT or
      * ORIENTATION_LANDSCAPE.
      */
@@ -288,26 +282,12 @@
              // locale is.
              SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
              if(mStartTimeInMillis!=-1 || mEndTimeInMillis!=-1){
-                 String startDate;
-                 String endDate;
-                 if(mStartTimeInMillis!=-1 && mEndTimeInMillis==-1){
-                     Calendar calendar = Calendar.getInstance();
-                     calendar.setTimeInMillis(mStartTimeInMillis);
-                     startDate = dateFormat.format(calendar.getTime());
-                     endDate = startDate;
-                 }else if(mStartTimeInMillis==-1 && mEndTimeInMillis!=-1){
-                     Calendar calendar = Calendar.getInstance();
-                     calendar.setTimeInMillis(mEndTimeInMillis);
-                     startDate = dateFormat.format(calendar.getTime());
-                     endDate = startDate;
-                 }else{
-                     Calendar calendarStart = Calendar.getInstance();
-                     Calendar calendarEnd = Calendar.getInstance();
-                     calendarStart.setTimeInMillis(mStartTimeInMillis);
-                     startDate = dateFormat.format(calendarStart.getTime());
-                     calendarEnd.setTimeInMillis(mEndTimeInMillis);
-                     endDate = dateFormat.format(calendarEnd.getTime());
-                 }
+                 // A missing end takes the other end's value, so a one-sided range becomes a
+                 // single day.
+                 long start = mStartTimeInMillis != -1 ? mStartTimeInMillis : mEndTimeInMillis;
+                 long end = mEndTimeInMillis != -1 ? mEndTimeInMillis : mStartTimeInMillis;
+                 String startDate = dateFormat.format(new Date(start));
+                 String endDate = dateFormat.format(new Date(end));
 
                  String dateKey = "r";
                  String date = startDate +" - "+endDate;
